A section created by name on a form view always lands at the end of the flow layout. Let model code move an existing section of the form to a chosen place in that order, so a late addition need not stay last or have its position numbers juggled by hand.

addFormSection(String) gives the new section the next flow position computed from all the other sections, so creation order decides flow order. The runtime builder walks getSortedFormSections, so that order is also what the running form gets. With sections General and Notes in place, addFormSection("Address") yields General, Notes, Address. Getting Address into the middle today means setting flow positions on the individual sections, and the caller has to know how those numbers are spaced.

I want one operation on the form view that takes a section and a zero-based index. Swapping the positions of two neighbours would be smaller, but it does nothing useful when two sections share a position or have none. Squeezing a number in between depends on gaps that may not exist. So I take the sections in flow order, pull the moved one out, insert it at the index and number them all again. Each section gets ModelUtils.nextPosition over the sections before it, which is the same rule addFormSection(String) applies to a new section. I put that step in a small private helper, placeAfter, and both use it, so the numbering in those two has a single source, while the no-argument addFormSection() keeps its own nextPosition call. Adding by name still feeds the same positions into the same call.

The index counts in the resulting order: moveFormSection(address, 1) turns General, Notes, Address into General, Address, Notes, and index 2 leaves Address last. A section that is not part of this form is rejected with an IllegalArgumentException, and an index outside the list makes the list insertion throw. Both happen before any position is written, so a failed call leaves the order as it was. A successful move may change the stored position of every section, which the Javadoc says.

A test should pin down moves to the first, middle and last place, a move where positions are equal or missing, both rejected cases with positions untouched, and that a section added by name after a move still comes last. I rely on nextPosition returning a value that sorts after the ones passed in; adding by name probably depends on that already, but it is worth checking.

@@ -149,8 +149,7 @@
 		final FormSection section = addFormSection();
 		section.setName(pName);
 		section.setLabel(ModelNamingRules.getLabelFromName(pName));
-		section.setFlowPosition(ModelUtils.nextPosition(getFormSections().stream().filter(s -> s != section)
-				.map(FormSection::getFlowPosition).collect(Collectors.toList())));
+		placeAfter(section, getFormSections().stream().filter(s -> s != section).collect(Collectors.toList()));
 		return section;
 	}
 
@@ -161,6 +160,25 @@
 		final List<FormSection> sections = new ArrayList<>(getFormSections());
 		sections.sort(Comparator.comparing(FormSection::getFlowPosition, Comparator.nullsLast(Comparator.naturalOrder())));
 		return sections;
+	}
+
+	/**
+	 * Moves a section of this form to the given index (from 0) in the flow layout, and renumbers all flow positions.
+	 */
+	public void moveFormSection(final FormSection pFormSection, final int pIndex) {
+		final List<FormSection> sections = getSortedFormSections();
+		if (!sections.remove(pFormSection)) {
+			throw new IllegalArgumentException("The section does not belong to this form view");
+		}
+		sections.add(pIndex, pFormSection);
+		for (int i = 0; i < sections.size(); i++) {
+			placeAfter(sections.get(i), sections.subList(0, i));
+		}
+	}
+
+	private static void placeAfter(final FormSection pSection, final List<FormSection> pPrevious) {
+		pSection.setFlowPosition(ModelUtils.nextPosition(
+				pPrevious.stream().map(FormSection::getFlowPosition).collect(Collectors.toList())));
 	}
 
 	/**
